When no city is chosen, the list of selected cities shows nothing at all, so the user cannot tell an empty selection from an area that failed to load. Screens using this adapter should be able to supply a short message that appears as one centred row while the selection is empty and gives way to the cities once there are some. The message row must not report taps. Screens that supply no message must keep getting zero rows, as now. It is acceptable that a screen with a message must refresh the whole list when the selection becomes empty or stops being empty.

The adapter shows one row per CityBean and nothing else. getItemCount returns datasBeans.size(), getItemViewType returns VIEW_TYPE_ITEM for every position, and the header comment says outright that there is no empty placeholder. With nothing chosen, the RecyclerView is therefore asked for zero rows and draws a blank area. That is correct as far as it goes, but it tells the user nothing about why the area is blank.

The binding code already has a branch for an empty list: onBindViewHolder returns early when datasBeans.size() is 0. Today that branch has no practical effect, because a count of zero means RecyclerView never asks for a bind. It is the natural spot to fill the message row, since everything below it reads datasBeans.get(position) and must not run when there is no city.

I want the message to be opt-in. ProvinceCityMultipleSelectionPickerPopupWindow constructs this adapter with a context, a list and a Click, and that call has to keep compiling and keep giving zero rows for an empty list. So the constructor stays as it is and the text arrives through a separate setter, setEmptyText. A null or empty string means no message, and null is the initial value of the field, so a screen that never calls the setter sees no difference. The wording also belongs to the screen, because this class cannot know which picker it is serving.

The other obvious route is to let each screen put its own TextView beside the list and toggle visibility. That spreads the emptiness check over every place that changes the selection, whereas the adapter already holds the list and decides the row count. A fixed message inside the adapter would be simpler still, but it would alter existing screens without their asking and would hard-code a text that needs translating.

The condition for the extra row has to be the same wherever it matters, so I put it in one private method, showsEmptyText: the list has size 0 and the message is not empty. getItemCount and getItemViewType both use it. If they computed it separately they could drift apart, and RecyclerView would then inflate item_selected for a position that has no city behind it.

Take an empty list and the message "No city chosen". Under the present lines there is no way to hand over the message, getItemCount gives 0 and nothing is drawn. Under the new ones getItemCount gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, which is 2, and the bind puts "No city chosen" into the row. With the same empty list and no message, the count is 0 as before.

Now take two cities with the same message set. showsEmptyText is false because the size is 2, so the count is 2 and both positions have type VIEW_TYPE_ITEM, which keeps its value 1. The rows are inflated from item_selected and bound by the same statements as today. The message has no influence until the list is empty again, and it does not have to be set a second time.

The message row is a plain TextView built in onCreateViewHolder, which avoids depending on a layout resource that may not exist. It matches the parent's width, wraps its height, centres the text and has 16dp of padding on each side. The holder class can stay Myholder: its two lookups simply find nothing in that view, so both fields are null, and I say so in its comment. That is safe because the bind returns before touching them. The view types also keep the two sorts of row from being recycled into each other.

Taps need care. The Click listener receives a position, and a caller will probably use it to index its list. Position 0 of an empty list would then throw. Because the empty branch returns before any listener is attached, the message row never calls mClick, and callers need no new check.

Notifications are the one new obligation. Going from one city to none with a message set leaves the count at 1, since the city row is replaced by the message row. A caller that reports this with notifyItemRemoved would tell RecyclerView to expect 0 and run into its consistency check. A full notifyDataSetChanged is right for that transition and for the reverse one, so the setter's comment spells this out. The setter itself also calls notifyDataSetChanged, so a message set or cleared after the list is attached takes effect at once. Screens without a message are unaffected by this rule.

A null list is not part of this: getItemCount fails on it today and still does, because showsEmptyText reads the size first. In a grid the message would take a single cell, so a screen using one would have to check its span settings. Tests should pin the count and view type for an empty list without a message, with "" and with a real message, then for two cities with a message set. One more should bind the message row, check its text, and confirm that tapping it does not reach Click.

@@ -1,11 +1,13 @@
 /*
  * Shows chosen CityBean entries as a list of names, each with an image, and reports taps on either
- * view through Click with the row position. There is a single view type and no empty placeholder,
- * so an empty list simply shows no rows.
+ * view through Click with the row position. An empty list shows no rows, unless a message was given
+ * to setEmptyText: then a single row with that message is shown, and taps on it are not reported.
  */
 package com.example.dangerouscargodriver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,17 @@
     private Context mContext;
     private List<CityBean> datasBeans;
     private Click mClick;
+    // Message shown while the list is empty; null or "" means that no message row is shown.
+    private CharSequence mEmptyText;
     /**
-     * The only view type; getItemViewType returns it for every row.
+     * View type of a row that shows a CityBean.
      */
     public static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * View type of the single message row that stands in for an empty list.
+     */
+    public static final int VIEW_TYPE_EMPTY = 2;
+    private static final int EMPTY_PADDING_DP = 16;
 
     public SelectedTrueListAdapter(Context mContext, List<CityBean> datasBeans, Click mClick) {
         this.mContext = mContext;
@@ -36,9 +45,34 @@
         this.mClick = mClick;
     }
 
+    /**
+     * Sets the message shown as a single row while the list is empty. With null or "", which is
+     * the default, an empty list shows no rows.
+     * While a message is set, a list that becomes empty or stops being empty must be reported with
+     * notifyDataSetChanged, because the message row comes or goes at the same time.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyText() {
+        return datasBeans.size() == 0 && !TextUtils.isEmpty(mEmptyText);
+    }
+
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses item_selected, inflated with the context passed to the constructor.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The message row is a plain centred text, so it needs no layout file.
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new Myholder(emptyView);
+        }
+        // Every city row uses item_selected, inflated with the context passed to the constructor.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_selected, parent, false);
         return new Myholder(view);
     }
@@ -50,9 +84,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myholder myholder, final int position) {
-        // With no data nothing is bound.
+        // With no data only the message row is bound, and it gets no click listener.
         if (datasBeans == null) return;
-        if (datasBeans.size() == 0) return;
+        if (datasBeans.size() == 0) {
+            if (showsEmptyText()) {
+                ((TextView) myholder.itemView).setText(mEmptyText);
+            }
+            return;
+        }
 
         myholder.defaultMultiItemNameTv.setText(datasBeans.get(position).getName());
         // The name and the image send the same position; the listener can tell them apart only by
@@ -75,17 +114,18 @@
 
     @Override
     public int getItemCount() {
-        // One row per CityBean; an empty list gives zero rows.
-        return datasBeans.size();
+        // One row per CityBean; an empty list gives the message row if a message is set, else none.
+        return showsEmptyText() ? 1 : datasBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return VIEW_TYPE_ITEM;
+        return showsEmptyText() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     /**
-     * Holds the image and name views looked up once from item_selected.
+     * Holds the image and name views looked up once from item_selected. For the message row both
+     * are null, and itemView itself is the TextView.
      */
     static class Myholder extends RecyclerView.ViewHolder {
         ImageView image;
